Pause and resume events that arrive with an extra payload lose that payload: the adapter passes them to the plain pause and resume hooks and drops the extra object, so a subclass has no typed way to read it. End events already hand their extra object to a hook. Pause and resume should do the same, and existing subclasses that only override the plain pause or resume hooks must keep receiving every call.

Today handlePauseWithExtra and handleResumeWithExtra cast the view arguments and call onWebViewEventPause and onWebViewEventResume. Their extra argument goes nowhere, and the javadoc on each says so. For end events, handleEndWithExtra passes the extra object on to onWebViewEventEndWithExtra. That leaves pause and resume as the only events whose payload a subclass can never see. A subclass that wants it would have to override the untyped handle method and repeat the casts, which is the very work this adapter exists to do.

The obvious move is to copy the end pattern: add a with-extra hook and point the handle method only at it. That would break existing subclasses. The event sender subclass overrides onWebViewEventPause and onWebViewEventResume, and it probably relies on them firing for the extra variants too, because that is what happens now. Another route is a new hook whose default body calls the plain hook. That keeps old subclasses working, but it would make the class comments false where they say every hook is empty by default. So I keep the new hooks empty. The handle methods call the plain hook first, exactly as they do now, and then call the new extra hook with the same cast views. Old overrides see the same calls in the same order. New subclasses override onWebViewEventPauseWithExtra or onWebViewEventResumeWithExtra to get the payload.

The casts now happen once, into locals, before either hook runs. If webView is not a WebView, the ClassCastException comes before any hook is called, which matches today's behaviour. Null still passes through both casts, and a null extra reaches the new hook unchanged. A subclass that overrides both hooks gets two calls for one extra event. That is intended, and I spell it out in the javadoc so nobody treats it as a double dispatch bug. The comment in handleEndWithExtra that sets end apart from "the pause and resume variants" becomes false, so I reword it to state the remaining difference: end forwards only to its extra hook, while pause and resume also call their plain hooks.

As an example, take handlePauseWithExtra(tag, webView, "x", root). Today it calls onWebViewEventPause(tag, webView, root) and "x" is gone. Afterwards it calls onWebViewEventPause(tag, webView, root) and then onWebViewEventPauseWithExtra(tag, webView, "x", root). Plain handleResume(tag, webView, root) is untouched and still calls only onWebViewEventResume.

A test should use a recording subclass that overrides all four pause and resume hooks. It should check that each with-extra handle method calls the plain hook and then the extra hook, in that order, with the same tag, views and extra object. It should check that the plain handle methods never reach the extra hooks, and that a wrong view type throws before any hook runs.

@@ -42,7 +42,7 @@
 
     @Override
     public void handleEndWithExtra(JSONObject tag, Object webView, Object extra, Object rootView) {
-        // Unlike the pause and resume variants, this one forwards the extra object to its hook.
+        // Only the extra hook is called here, while the pause and resume variants also call their plain hooks.
         onWebViewEventEndWithExtra(tag, (WebView) webView, extra, (View) rootView);
     }
 
@@ -66,12 +66,22 @@
     }
 
     /**
-     * The extra argument is not forwarded, so the pause hook sees this call just as it sees
-     * handlePause.
+     * Receives the extra object of handlePauseWithExtra. Empty by default. It is called right after
+     * onWebViewEventPause, which still sees every pause, so overriding both gives two calls.
+     */
+    public void onWebViewEventPauseWithExtra(JSONObject tag, WebView webView, Object extra, View rootView) {
+    }
+
+    /**
+     * Calls onWebViewEventPause as handlePause does, then hands the extra object to
+     * onWebViewEventPauseWithExtra.
      */
     @Override
     public void handlePauseWithExtra(JSONObject tag, Object webView, Object extra, Object rootView) {
-        onWebViewEventPause(tag, (WebView) webView, (View) rootView);
+        WebView view = (WebView) webView;
+        View root = (View) rootView;
+        onWebViewEventPause(tag, view, root);
+        onWebViewEventPauseWithExtra(tag, view, extra, root);
     }
 
     public void onWebViewEventResume(JSONObject tag, WebView webView, View rootView) {
@@ -83,10 +93,21 @@
     }
 
     /**
-     * The extra argument is dropped here as well, and onWebViewEventResume receives the call.
+     * Receives the extra object of handleResumeWithExtra. Empty by default. It is called right after
+     * onWebViewEventResume, which still sees every resume, so overriding both gives two calls.
+     */
+    public void onWebViewEventResumeWithExtra(JSONObject tag, WebView webView, Object extra, View rootView) {
+    }
+
+    /**
+     * Calls onWebViewEventResume as handleResume does, then hands the extra object to
+     * onWebViewEventResumeWithExtra.
      */
     @Override
     public void handleResumeWithExtra(JSONObject tag, Object webView, Object extra, Object rootView) {
-        onWebViewEventResume(tag, (WebView) webView, (View) rootView);
+        WebView view = (WebView) webView;
+        View root = (View) rootView;
+        onWebViewEventResume(tag, view, root);
+        onWebViewEventResumeWithExtra(tag, view, extra, root);
     }
 }
